The startup sync judges API responses against whatever local state exists when they arrive, even if that state changed while the request was running. If the user data disappears before the account arrives, the developer flag is still applied for somebody who is no longer there. If a hub is bookmarked while the activated hubs are being fetched, an answer that cannot know about it logs the user out. A bookmark cleared at the wrong moment can even crash the check. Outdated answers should have no effect, while a hub that is really no longer registered must still cause the logout.

The sync sends two requests, one for the account and one for the activated hubs, and both answers come back some time after the local state was looked at. Anything the user does in between, such as logging out or swapping the hub, makes the answer describe a situation that no longer exists. The present code takes this into account in some spots and misses it in others, and the misses are what I want to fix.

The account callback is the clearest case. It already asks `userPlugin.hasUserData()` a second time, and its comment gives the reason: the data may be gone by the time the response arrives. But that check only guards `updateUser`. The call to `isDeveloperService.updateDeveloperStatus(account.isDeveloper())` sits above it and runs unconditionally.

Take an account whose `isDeveloper()` is true and a user whose local data vanishes while the request runs. Today the callback subscribes to `updateDeveloperStatus(true)`, then finds no user data and skips the name. The result is a developer flag belonging to an account that no longer has a local user. With the new lines `hasUserData()` returns false first, the callback logs that it ignores the account and returns, so neither the flag nor the name is touched.

I prefer an early return here over moving the flag update into the existing `if`. Both would behave the same, but the return says plainly that nothing from the account is applied without a user, and anything applied later from the same response falls under the same rule. The message about applying the account locally also moves below the check, since it would otherwise claim something that does not happen.

For the ordinary case nothing shifts. With user data present, the developer flag is still updated first, then the user is read and passed back with the first name from the account and every other value as stored. The arguments to `updateUser` keep their order, and only their indentation differs.

The hub half has a more unpleasant effect, because it ends in a logout. The condition before `userPlugin.logout(LogoutReason.INTERNAL_ERROR)` is that `getBookmarkedCOBIHubs().size()` is greater than zero at the moment of the response. It says nothing about whether those bookmarks existed when the API was asked. The comment above it covers bookmarks being cleared during the request, but not a new one appearing.

Suppose hub A is bookmarked at startup, the request goes out, and the user replaces A with B before the answer arrives. The API answers with just A, which was correct when it was asked. No listed hub is bookmarked any more, so the size check is reached, finds one bookmark, B, and logs the user out. B may be perfectly well registered; the answer is simply too old to mention it.

The new lines remember the bookmarked hubs before the request, as `hubsBeforeRequest`, and only log out if one of those is still bookmarked when the answer comes. In the example the remembered list holds A, `isBookmarked` for A gives false, and the user stays logged in. For the case the check is meant for, A bookmarked throughout and an empty answer from the API, `isBookmarked` for A gives true and the logout happens just as it does now.

Bookmarks that were all cleared during the request still lead to no logout, because no remembered hub is bookmarked then. If B is bookmarked in addition to A, and A is missing from the answer along with B, the logout still happens on account of A. That seems right to me: the API was asked while A was bookmarked and does not know it, so the inconsistency is real.

The same change settles a smaller race at the start of the check. Today `getBookmarkedHub()` is called once for the null comparison and again inside the log message, where `getIdentifier()` is called on the result straight away. If the bookmark is cleared between those two calls, the second one returns null, the message throws a `NullPointerException`, and the activated hubs are never requested. Reading the hubs once and using that list for both the condition and the message closes this gap.

I considered comparing the bookmarks before and after the request and ignoring the answer on any difference. That is simpler to describe but too lenient, since bookmarking a second hub would hide that the first is no longer registered. Repeating the request after a change would be more thorough, but it brings a loop and its stopping rule into something that leaves its retries to the next startup anyway. The next startup will check the new hub with a fresh answer.

The list has to be a real copy, because the plugin might hand out a live collection, in which case B would appear in it after all. I fill it with a plain loop, as the present helper already iterates over the same call. For the later test I ask `isBookmarked` on each remembered hub instead of searching for it in the current collection, so I do not depend on how `PeripheralIdentifier` defines equality. It does rest on `isBookmarked` and `getBookmarkedCOBIHubs` agreeing with each other, which is probably so but worth confirming.

Some limits remain. If the user logs out and somebody else logs in while the account request runs, `hasUserData()` is true again and the account is still applied; I know of no identity on `IUser` I could safely compare, so I leave that alone. A hub that is unbookmarked and bookmarked again during the request also looks as if it had been there throughout. The service is created in `BaseDataModule` and bound in `BaseActivity`, and neither needs anything different, since only the handling of late answers changes.

Tests should hold the callbacks back and change the plugins before finishing them. For the account, `finished` with no user data must lead to no call of `updateDeveloperStatus` or `updateUser`, and with user data to both. For the hubs, swapping A for B and then answering with A must not log out, while keeping A and answering with an empty list must log out with `INTERNAL_ERROR`. Clearing all bookmarks before the answer should be pinned as well, so that the quiet outcome there stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Building the service starts a one-time sync on the IO scheduler. It first checks for local user
- * data; if present, it fetches the account and applies the developer flag and first name locally.
- * Independently, whether or not a user exists, if a hub is bookmarked it fetches the activated
- * hubs from the API and logs the user out when none of them is bookmarked locally. Failures and
- * error responses are only logged, leaving the retry to the next startup.
+ * data; if present, it fetches the account and applies the developer flag and first name locally,
+ * unless the user data is gone when the account arrives. Independently, whether or not a user
+ * exists, if a hub is bookmarked it fetches the activated hubs from the API and logs the user out
+ * when none of them is bookmarked locally, but a hub bookmarked before the request still is.
+ * Failures and error responses are only logged, leaving the retry to the next startup.
  */
 package bike.cobi.domain.services.mycobi;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,39 +89,44 @@
 
                             @Override
                             public void finished(Account account) {
+                                // Checked again because the response arrives after the first
+                                // check, and the local user data may be gone by then. Nothing of
+                                // the account is applied in that case, not even the developer flag.
+                                if (!userPlugin.hasUserData()) {
+                                    Log.v(TAG, "local user data is gone, ignoring fetched account.");
+                                    return;
+                                }
+
                                 Log.v(TAG, "fetched account, applying locally.");
 
                                 // update local developer status
                                 isDeveloperService.updateDeveloperStatus(account.isDeveloper()).subscribe();
 
-                                // Checked again because the response arrives after the first
-                                // check, and the local user data may be gone by then.
-                                if (userPlugin.hasUserData()) {
-                                    // only the first name is taken from the API, everything else stays local
-                                    IUser user = userPlugin.getUser();
-                                    // The existing user and all of its stored values are passed
-                                    // back unchanged, except the first name, which comes from the
-                                    // account.
-                                    userPlugin.updateUser(
-                                            user,
-                                            account.getFirstName(),
-                                            user.getBirthDate(),
-                                            user.getBodyHeight(),
-                                            user.getBodyWeight(),
-                                            user.getMaximumHeartRate(),
-                                            user.getRestingHeartRate(),
-                                            user.getGender(),
-                                            user.getCadenceRange());
-                                }
+                                // only the first name is taken from the API, everything else stays local
+                                IUser user = userPlugin.getUser();
+                                // The existing user and all of its stored values are passed back
+                                // unchanged, except the first name, which comes from the account.
+                                userPlugin.updateUser(
+                                        user,
+                                        account.getFirstName(),
+                                        user.getBirthDate(),
+                                        user.getBodyHeight(),
+                                        user.getBodyWeight(),
+                                        user.getMaximumHeartRate(),
+                                        user.getRestingHeartRate(),
+                                        user.getGender(),
+                                        user.getCadenceRange());
                             }
                         });
                     }
 
                     // log out if the bookmarked hub is not registered at the API anymore
-                    if (getBookmarkedHub() != null) {
-                        // This runs whether or not a user exists; getBookmarkedHub is evaluated
-                        // again here only to log its identifier.
-                        Log.v(TAG, "checking if hub " + getBookmarkedHub().getIdentifier() + " is still registered at API");
+                    // The hubs are read once, before the request, because the response can only
+                    // tell something about hubs that were bookmarked when it was asked for.
+                    final List<PeripheralIdentifier> hubsBeforeRequest = getBookmarkedHubs();
+                    if (!hubsBeforeRequest.isEmpty()) {
+                        // This runs whether or not a user exists.
+                        Log.v(TAG, "checking if hub " + hubsBeforeRequest.get(0).getIdentifier() + " is still registered at API");
                         api.getActivatedHubs(new NetworkCallback<List<PeripheralIdentifier>>() {
                             @Override
                             public void failed() {
@@ -147,10 +154,11 @@
                                     }
 
                                     // Reached only when no listed hub is bookmarked; for an empty
-                                    // API list and one local bookmark, the loop runs zero times,
-                                    // the size is 1, and the user is logged out. If the bookmarks
-                                    // were cleared while the request ran, no logout happens.
-                                    if (peripheralStoragePlugin.getBookmarkedCOBIHubs().size() > 0) {
+                                    // API list and one hub that was bookmarked before the request
+                                    // and still is, the user is logged out. If the bookmarks were
+                                    // cleared or replaced while the request ran, no logout
+                                    // happens, as the response may be too old to list a new hub.
+                                    if (isAnyStillBookmarked(hubsBeforeRequest)) {
                                         // stored id not in list -> inconsistent state -> log out
                                         Log.w(TAG, "locally activated hub not in list from API. invalid state. logging out.");
                                         userPlugin.logout(LogoutReason.INTERNAL_ERROR);
@@ -163,15 +171,28 @@
     }
 
     /**
-     * Returns the first element in the collection's iteration order, or null when there are no
-     * bookmarked hubs.
+     * Returns a copy of the bookmarked hubs in the collection's iteration order, which is empty
+     * when there are none. Bookmarks changed later do not show up in it.
      */
-    private PeripheralIdentifier getBookmarkedHub() {
-        // the first bookmarked hub, if any
+    private List<PeripheralIdentifier> getBookmarkedHubs() {
+        List<PeripheralIdentifier> hubs = new ArrayList<>();
         for (PeripheralIdentifier hub : peripheralStoragePlugin.getBookmarkedCOBIHubs()) {
-            return hub;
+            hubs.add(hub);
         }
 
-        return null;
+        return hubs;
+    }
+
+    /**
+     * Returns whether at least one of the given hubs is bookmarked at the time of the call.
+     */
+    private boolean isAnyStillBookmarked(List<PeripheralIdentifier> hubs) {
+        for (PeripheralIdentifier hub : hubs) {
+            if (peripheralStoragePlugin.isBookmarked(hub)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
